When a video cannot be played in the full screen view, for example because the address is unreachable or the format is unsupported, the user is left with a black screen or a stuck picture and no explanation. The only clear way forward is to close the view and open the video again. Please tell the user that the video could not be played and let them try again from the same screen. The message must be readable over whatever picture is left, must not collide with the playback controls, and must leave the close button usable. Videos that play normally should look and behave as they do now.

The screen gives ExoPlayer one media item, calls prepare and sets playWhenReady to true. From then on the composable never asks the player how things went. If loading or decoding fails, ExoPlayer records a PlaybackException and goes to its idle state, but nothing here listens for that. The Box has a black background, so a video that fails before its first frame leaves a black area with the PlayerView controls and the close button. Nothing tells the user that waiting longer is pointless.

The missing piece is a small Compose state that says whether the player is currently in error. I keep it in playbackFailed, remembered with fsVid as its key, because the player is also built once per fsVid. A new address therefore starts with a fresh false value. A late callback from an earlier player can only write to the state object that its own listener captured, so it cannot raise the message over the next video.

For the signal I use Player.Listener and its onPlayerErrorChanged callback instead of onPlayerError. onPlayerError only reports that an error has happened, so I would have to clear the flag myself in the retry handler. onPlayerErrorChanged is also called with null when the error is cleared, which is what prepare does. Setting the flag to error != null then covers both directions, and the flag follows the player even if something other than my button prepares it again.

I register the listener inside the block that builds the player, before prepare is called. A separate effect could do the same, but it would attach after prepare, and I would then have to argue that no failure can slip in between. Registering first makes that question disappear. The listener also needs no removal code of its own, because it lives exactly as long as the player, and the header comment already says when the player is released.

PlayerView can display an error text of its own through an error message provider, and that is the obvious alternative. It would give the text but no retry button next to it, and its look would come from the view's layout instead of from the Material components that this screen already uses. A Column in the existing Box holds both the text and the button. I give it a translucent black background, because a failure in the middle of a video may leave a bright frame behind, and white text alone could be unreadable there.

The built-in controls need attention too. PlayerView tends to keep its controller up while the player is idle, and the centred play button would sit right under a centred message. I therefore move useController out of the factory and into the update lambda of AndroidView, where it is the negation of playbackFailed. The update lambda runs after the factory and again whenever that state changes, so a healthy video still gets its controls from the start. They are switched off on a failure and become available again once a retry clears the error. The close button comes after the message in the Box, so it is drawn on top and still takes its own taps.

Retrying means calling prepare on the same player and setting playWhenReady to true. The media item and the position stay in the player, so a connection lost at 40 seconds resumes from about there instead of from the beginning. I set playWhenReady explicitly because the user may have paused before the failure, and pressing the button is a clear request to play. I do not resolve the address through getPublicMediaUri a second time, since the item is already set. If the cause is permanent, the message disappears briefly and then returns.

Take an fsVid whose server cannot be reached, with getPublicMediaUri returning null. Under the present lines Uri.parse(fsVid) is loaded, the load fails, and the area stays black. Under the new lines the callback receives a non-null error, playbackFailed becomes true, and the message appears with the "Try again" button. For an address that loads properly the callback never receives an error, so playbackFailed stays false, useController is true and the Column is not composed.

A UI test should use an address that is certain to fail and check that the message and the button appear, and that the close button still sets fullscreenVideoUrl to null. A second test should make the source available before pressing the button, then check that the message goes away and the controls can be used again. One limit remains: setPlayer is still called only in the factory, so whether a PlayerView can be reused across a change of fsVid has to be checked separately.

@@ -3,6 +3,7 @@
  * fullscreenVideoUrl state. The player is built once per fsVid and fed a URI from the view model,
  * or the raw string when none is returned. It is released when this content leaves composition or
  * fsVid changes. A PlayerView hosted through AndroidView shows the video and its controls.
+ * When playback fails, a message with a retry button covers the video in place of the controls.
  */
 package com.pellavio.app.ui.screens
 
@@ -10,16 +11,21 @@
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -42,6 +50,9 @@
     @Composable
     operator fun invoke() {
             HdrWindowEffect(false)
+            // True while the player is in error. Keyed like the player, so a new address starts
+            // without a message.
+            val playbackFailed = remember(fsVid) { mutableStateOf(false) }
             // Keyed on fsVid, so recomposition reuses the same player and a new address builds a
             // fresh one.
             val player = remember(fsVid) {
@@ -49,6 +60,13 @@
                     // When getPublicMediaUri returns null, fsVid itself is parsed as the URI.
                     val pubUri = viewModel.getPublicMediaUri(fsVid, true)
                     it.setMediaItem(MediaItem.fromUri(pubUri ?: Uri.parse(fsVid)))
+                    // Added before prepare, so no failure is missed. The error becomes null again
+                    // when the player is prepared anew.
+                    it.addListener(object : Player.Listener {
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            playbackFailed.value = error != null
+                        }
+                    })
                     // prepare starts loading, and playWhenReady begins playback as soon as enough
                     // is buffered.
                     it.prepare(); it.playWhenReady = true
@@ -61,11 +79,30 @@
                 modifier = Modifier.fillMaxSize().background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
-                // useController turns on the PlayerView's built-in playback controls.
+                // useController turns on the PlayerView's built-in playback controls. They are off
+                // while the failure message is up, so that the two do not overlap.
                 AndroidView(
-                    factory = { c -> PlayerView(c).apply { setPlayer(player); useController = true } },
-                    modifier = Modifier.fillMaxSize()
+                    factory = { c -> PlayerView(c).apply { setPlayer(player) } },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { v -> v.useController = !playbackFailed.value }
                 )
+                // Placed before the close button, which therefore stays on top and usable.
+                if (playbackFailed.value) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("This video could not be played.", color = Color.White)
+                        // The player keeps its media item and position, so preparing it is enough.
+                        Button(
+                            onClick = { player.prepare(); player.playWhenReady = true }
+                        ) { Text("Try again") }
+                    }
+                }
                 IconButton(
                     onClick = { fullscreenVideoUrl.value = null },
                     modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
